The start run prints the texts of a dialog shown on top of the window, but the PNG it writes only shows the activity's own window. A dialog lives in a window of its own, so anything it draws, such as its layout, images and buttons, never reaches the picture. Whoever checks the run gets words for the dialog but no image of it. When a dialog is showing, the run should also save a PNG of that dialog's window and report its size and position. When no dialog is showing, it must not leave an older dialog picture behind.

The test starts the stand-in horoscope server and builds `mainActivity` through Robolectric. It idles the main looper for two seconds so the opening effect finishes, then prints every visible text under the activity's decor view. If `ShadowDialog.getLatestDialog()` returns a dialog that is showing, it prints that dialog's texts too. Then it creates a bitmap the size of the activity's decor view, draws the view into it and compresses it to `target/screen.png`, printing the absolute path after "Screen: ".

The gap is that the picture and the text dump do not cover the same things. A dialog is attached to its own window with its own decor view. Drawing `activity.getWindow().getDecorView()` never paints the dialog, so when the app opens a dialog at start the text listing mentions it and the PNG does not. Images, colours and layout inside the dialog can only be judged from the saved pictures, so they go unchecked today.

I could try to composite the dialog onto the screen image at its window position. That would mean reading gravity, window offsets and dim settings, and trusting that Robolectric reports on-screen positions for dialog windows the way a device does. I am not sure of that, and a wrong placement would make a misleading picture. A separate `target/dialog.png`, drawn from the dialog's own decor view at its laid-out size, is honest about what it shows. Alongside it I print the dialog view's width, height and `getLocationOnScreen` result so a reader can place it mentally. Those numbers are reported, not relied on.

Drawing a view into a file is now needed twice, so the bitmap, canvas, file and stream code moves into a small private helper that takes a view and a path and returns the absolute `File`. The screen code calls it with the same path and the same ARGB_8888 config and PNG quality of 100 as before. It prints the same "Screen: " line, so that output does not change. The helper declares `throws Exception`, matching `start()`, because the file stream can throw.

The order of output should stay stable. Today it is the window texts, then the dialog texts, then the screen path. I keep that and print the dialog line after the screen line. That means remembering whether the dialog was showing, so the `dialog != null && dialog.isShowing()` test goes into a local boolean that both places read. I do not want to ask `isShowing()` twice and risk two different answers.

There is one edge case in the files themselves. With a dialog in one run and none in the next, the first run's `dialog.png` would still sit in `target/` next to a fresh `screen.png` and look current. So when no dialog is showing, the run deletes `target/dialog.png` if it is there. `File.delete()` simply returns false when the file does not exist, which is fine. A second edge case is a dialog window that has not been laid out, which gives zero width or height. `Bitmap.createBitmap` throws on that, just as it already would for a zero-sized screen. Since the looper has been idled for two seconds, a showing dialog should be laid out. I prefer a loud failure to a silently empty image.

Take two examples. If the app starts without a dialog, the run today prints the window texts and the "Screen: …/target/screen.png" line. Afterwards it prints exactly the same, and any leftover `target/dialog.png` is gone. If the app starts with a dialog showing, today the output has the window texts, the dialog texts and the screen line, and only `screen.png` is written, without the dialog in it. Afterwards the same lines are followed by "Dialog: …/target/dialog.png (W x H at X,Y)", with the dialog decor view's measured size and location, and that file holds the dialog as drawn.

The class comment says the run "writes a PNG of the screen". That stays true but is no longer complete, so I extend it to name the dialog picture and the removal of a stale one. The method name `start`, the test annotations and the qualifiers stay as they are, so the README's start command still runs the same test.

To check the result, I run the test once with a dialog and once without. With a dialog, `dialog.png` should exist and its pixel size should match the printed width and height. Without a dialog, no `dialog.png` should remain. In both runs `screen.png` should still be written with the same size as before, and the text listing should be unchanged. The server is still stopped at the end, after all files are written.

@@ -28,7 +28,9 @@
 /**
  * Starts the app as Android would (the README's start command), with the stand-in horoscope API
  * of stubs/ running: prints the texts of the shown
- * window's visible views, and of a dialog on top of it, and writes a PNG of the screen.
+ * window's visible views, and of a dialog on top of it, and writes a PNG of the screen. A shown
+ * dialog has a window of its own that the screen's PNG does not contain, so it gets a PNG of its own
+ * (and its size and place are printed); without one, a dialog PNG of an earlier start is removed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -44,18 +46,35 @@
         System.out.println("Window texts:");
         printTexts(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) {
             System.out.println("Dialog texts:");
             printTexts(dialog.getWindow().getDecorView());
         }
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png").getAbsoluteFile();
+        System.out.println("Screen: " + writePng(screen, "target/screen.png"));
+        if (dialogShown) {
+            View dialogView = dialog.getWindow().getDecorView();
+            int[] location = new int[2];
+            dialogView.getLocationOnScreen(location);
+            System.out.println("Dialog: " + writePng(dialogView, "target/dialog.png")
+                    + " (" + dialogView.getWidth() + "x" + dialogView.getHeight()
+                    + " at " + location[0] + "," + location[1] + ")");
+        } else {
+            // A dialog PNG of an earlier start would otherwise pass for this one's.
+            new File("target/dialog.png").getAbsoluteFile().delete();
+        }
+        api.stop(0);
+    }
+
+    /** Draws the view, as laid out, into a bitmap of its own size and writes that as a PNG. */
+    private static File writePng(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png);
-        api.stop(0);
+        return png;
     }
 
     private static void printTexts(View view) {
